The exam-type screen always makes the user pick between the midterm and final cards, even when the previous screen already knows which one is wanted. Callers should be able to pass the exam type as an optional extra, `DtakwiyaKey3` set to "1m" or "2f". The screen should then go straight to the matching download list and not stay in the back stack. Without the extra, or with any other value, the screen should behave exactly as today.

Right now `onCreate` reads the course code and the title from the intent. It builds `SPath` by appending the code to `Surl` and keeps the title in `STitle`. Then it waits for a click. Each card branch in `onClick` repeats the same steps: build an intent for downloadList, add a cstate suffix, prefix the title and start the activity. The only differences are the two strings "1m" with "منتصف " and "2f" with "نهائي ". The screen exists only to choose a cstate, so it has no way to skip the choice when it is already known.

I want to accept an optional extra under `DtakwiyaKey3`, following the existing key naming. Its value is the cstate itself, so callers speak the same two codes this screen already sends. To avoid a third copy of the intent-building code, I'll move it into one private helper that takes the cstate. Both card clicks and the new preset path will use it. The title prefix is chosen from the cstate, so the choice is no longer spread across branches.

I considered a single boolean for "final", but the server parameter is a string and may gain more states. Passing the cstate keeps the caller's value identical to what ends up in the URL.

When the preset is valid, `onCreate` starts downloadList and then calls `finish()`. Back and Up from the list then return to whichever screen launched this one, not to a chooser the user never saw. Only the exact values "1m" and "2f" are honoured, compared with `equals` on the literal so a null extra is safe. Anything else, including no extra at all, falls through to the normal chooser. Existing callers that start this activity with just the two current extras therefore see no difference. That includes the course list and the server jobs test.

For the card clicks, the produced extras must match today's character for character. With course code C and title T, the mid card gives `sDtakwiyaKey` ending "code=C&cstate=1m" and `sDtakwiyaKey2` of "منتصف T", now and after. The final card gives "code=C&cstate=2f" and "نهائي T". The helper builds `SPath + "&cstate=" + cstate`, which yields the same strings. With `DtakwiyaKey3` set to "2f", the activity immediately starts downloadList with "code=C&cstate=2f" and "نهائي T" and finishes itself. With "3x", it simply shows both cards.

A test should launch the screen with `DtakwiyaKey3` set to "1m" and check three things: the next started intent targets downloadList, it carries the expected path and prefixed title, and the activity is finishing. A second case should check that an unknown value leaves the chooser open. I also need to fix the comment on `STitle`, which says the fields exist because onClick runs later. The new helper now reads them both from clicks and immediately from `onCreate`.

@@ -52,8 +52,17 @@
 
         // build url for next activity
         SPath = Surl + Scode;
-        // Stored in fields because onClick runs later and needs both values.
+        // Stored in fields because openList needs both values, either now or on a later click.
         STitle = TitlToolBar;
+
+        // Optional preselection: a caller that already knows the exam type passes its cstate
+        // ("1m" or "2f") and this chooser is skipped; any other value shows the cards as usual.
+        String preset = getIntent().getStringExtra("DtakwiyaKey3");
+        if ("1m".equals(preset) || "2f".equals(preset))
+        {
+            openList(preset);
+            finish();
+        }
     }
 
     @Override
@@ -61,23 +70,28 @@
     {
         if (v == cm2)
         {
-            Intent intent = new Intent (this,downloadList.class);
-            // Example: course code C gives a URL ending "code=C&cstate=1m"; the prefixed title is
-            // what downloadList shows in its toolbar and its empty-result message.
-            String path = SPath+"&cstate=1m";
-            intent.putExtra("sDtakwiyaKey",path);
-            intent.putExtra("sDtakwiyaKey2","منتصف "+STitle);
-            startActivity(intent);
+            openList("1m");
         }
         else if (v == cf1) {
-            Intent intent = new Intent (this,downloadList.class);
             // The other card sends cstate=2f together with its own title prefix.
-            String path = SPath+ "&cstate=2f";
-            intent.putExtra("sDtakwiyaKey",path);
-            intent.putExtra("sDtakwiyaKey2","نهائي "+STitle);
-            startActivity(intent);
+            openList("2f");
         }
 
+    }
+
+    /**
+     * Opens downloadList for one exam type. Example: course code C with "1m" gives a URL ending
+     * "code=C&cstate=1m"; the prefixed title is what downloadList shows in its toolbar and its
+     * empty-result message.
+     */
+    private void openList(String cstate)
+    {
+        Intent intent = new Intent (this,downloadList.class);
+        String path = SPath+ "&cstate=" + cstate;
+        intent.putExtra("sDtakwiyaKey",path);
+        String prefix = "1m".equals(cstate) ? "منتصف " : "نهائي ";
+        intent.putExtra("sDtakwiyaKey2",prefix+STitle);
+        startActivity(intent);
     }
 
     @Override
